The two database-insert jobs in MultiTask, kind 7 for a conversation and the default for a message, each spell out the same start/mark/finish transaction sequence. Any future fix to that sequence has to be made twice and kept in step. The text-recognition job also casts host to ImageInput separately in each of its three logInference calls and again when it reads the image. I want each of these shapes written once, with no change to what any kind returns or throws, or to the order of its side effects.

Kind 7 and the default branch of call() are the same twelve lines with a single difference. Each casts host to ConversationDaoImpl, takes its database and calls startTransaction. Inside a try it calls an adapter's insert, then markSuccessful. A finally block calls finishTransaction, and the branch returns kotlin.Unit.INSTANCE. Kind 7 passes arg to conversationInsertAdapter as a ConversationModel. The default passes it to messageInsertAdapter as a MessageModel. The comment in the default branch admits this by saying it uses the same transaction shape as kind 7. The pairing of startTransaction with exactly one finishTransaction is the part most worth protecting, and today it lives in two places.

I am moving the transaction into one private instance method. It reads host and arg from the task itself and chooses the adapter by testing kind == 7. In call(), kind 7 and the default then share one body. Java allows "case 7:" and "default:" to stand together as labels on a single statement group, so the switch stays flat and needs nothing like a fall-through comment. The explanatory comment about markSuccessful and the finally block moves into the method with the code it describes.

The code suggests another route: give the helper a Runnable and build it from a lambda around each insert call. That would keep the adapter choice at the call site. Nothing else in the class uses lambdas, though, and the adapters' insert return types are not known here. A plain branch on kind is simpler and matches the style of the rest of the switch. I am also not adding a boolean parameter, because kind already carries that information.

The ordering inside the transaction must not change. Today the casts of arg happen while insert's argument is evaluated, inside the try. A ClassCastException, for example from kind 7 given a MessageModel, therefore skips markSuccessful but still reaches finishTransaction. In the new method the casts stay inside the try at the same point, so that path is unchanged. The method throws no checked exception beyond what call() already handles. Callers build tasks with kind 7 for conversations and kind 8 for messages. Under the current lines, kind 8 reaches the default branch and inserts through messageInsertAdapter. Under the new lines, kind 8 reaches the shared label, fails the kind == 7 test and takes the same adapter. Kind 7 with a ConversationModel goes to conversationInsertAdapter both before and after, and both return kotlin.Unit.INSTANCE.

In kind 6 the same cast, (ImageInput) this.host, is written out in the UNKNOWN_ERROR log call, the MODEL_NOT_DOWNLOADED log call and the NO_ERROR log call. The image local only appears after the two availability checks. I am declaring image right after elapsedRealtime is read and using it in all three logInference calls. The start time is still taken first, so the comment that every logInference measures from the same moment stays true.

One edge case matters here. Suppose host is not an ImageInput and detector is null. Under the current lines, elapsedRealtime is read, then the cast inside logInference's argument list throws ClassCastException before logInference runs. Under the new lines, elapsedRealtime is read and the cast on the declaration throws the same exception, again before any logging. The outcome is identical. For a valid ImageInput, nothing changes except that the value is cast once.

I am deliberately leaving out the duplication between the format -1 and converted-bitmap branches that fill the VisionFrame. Reshaping that would shift when VisionFrame is constructed relative to ImageConverter.toBitmap and the rotation check, and it would roughly double the change. Case 5's repeated BackgroundTask casts are also left for another time. The class comment and the kind field's description still hold, because kind 7 still inserts a conversation and every other unmatched kind still inserts a message.

Tests should cover four things. Kind 7 with a ConversationModel calls startTransaction, conversationInsertAdapter.insert, markSuccessful and finishTransaction once each, in that order. Kind 8, and some other value such as 9, routes to messageInsertAdapter. A throwing insert, or a mismatched model type, leaves markSuccessful uncalled while finishTransaction still runs, and the exception propagates. For kind 6, each failure path and the success path pass the same ImageInput instance to logInference.

@@ -209,17 +209,17 @@
                     // The start time is taken before the checks, so every logInference call,
                     // failures included, measures from the same moment.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
+                    ImageInput image = (ImageInput) this.host;
                     // Each unavailable-model case logs with its own error code before it throws,
                     // so those failures are recorded too.
                     if (backend.detector == null) {
-                        backend.logInference(elapsedRealtime, zzbr.UNKNOWN_ERROR, (ImageInput) this.host);
+                        backend.logInference(elapsedRealtime, zzbr.UNKNOWN_ERROR, image);
                         throw new RecognitionException("Model source is unavailable. Please load the model resource first.");
                     }
                     if (!((zzan) backend.detector.handle).isOperational()) {
-                        backend.logInference(elapsedRealtime, zzbr.MODEL_NOT_DOWNLOADED, (ImageInput) this.host);
+                        backend.logInference(elapsedRealtime, zzbr.MODEL_NOT_DOWNLOADED, image);
                         throw new RecognitionException("Waiting for the text recognition model to be downloaded. Please wait.");
                     }
-                    ImageInput image = (ImageInput) this.host;
                     VisionFrame visionFrame;
                     // Format -1 means the input already holds a bitmap, which is used as-is with
                     // its rotation. Any other format is converted by ImageConverter.toBitmap and
@@ -268,42 +268,43 @@
 
                     // Success is logged with NO_ERROR, and the static firstInference flag, shared
                     // by all RecognizerBackend instances, is cleared.
-                    backend.logInference(elapsedRealtime, zzbr.NO_ERROR, (ImageInput) this.host);
+                    backend.logInference(elapsedRealtime, zzbr.NO_ERROR, image);
                     RecognizerBackend.firstInference = false;
                     return new RecognizedText(results);
                 }
             }
 
-            case 7: {
-                ConversationDaoImpl dia = (ConversationDaoImpl)this.host;
-                DatabaseCore db = dia.database;
-                // markSuccessful is reached only when insert returns normally, and
-                // finishTransaction runs in the finally block either way. So each startTransaction
-                // is paired with exactly one finish.
-                db.startTransaction();
-                try {
-                    dia.conversationInsertAdapter.insert((ConversationModel) arg);
-                    db.markSuccessful();
-                } finally {
-                    db.finishTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default: {
-                ConversationDaoImpl dia = (ConversationDaoImpl)this.host;
-                DatabaseCore db = dia.database;
-                // Uses the same transaction shape as kind 7, but with the message adapter.
-                db.startTransaction();
-                try {
-                    dia.messageInsertAdapter.insert((MessageModel) arg);
-                    db.markSuccessful();
-                } finally {
-                    db.finishTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 7:
+            default:
+                // Kind 7 inserts a conversation and every other kind a message, both inside one
+                // transaction.
+                return insertInTransaction();
         }
+    }
+
+    /**
+     * Inserts arg inside one database transaction on the ConversationDaoImpl host: a
+     * ConversationModel through the conversation adapter when kind is 7, otherwise a MessageModel
+     * through the message adapter.
+     */
+    private Object insertInTransaction() {
+        ConversationDaoImpl dia = (ConversationDaoImpl)this.host;
+        DatabaseCore db = dia.database;
+        // markSuccessful is reached only when insert returns normally, and finishTransaction runs
+        // in the finally block either way. So each startTransaction is paired with exactly one
+        // finish.
+        db.startTransaction();
+        try {
+            if (kind == 7) {
+                dia.conversationInsertAdapter.insert((ConversationModel) arg);
+            } else {
+                dia.messageInsertAdapter.insert((MessageModel) arg);
+            }
+            db.markSuccessful();
+        } finally {
+            db.finishTransaction();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     // Same as the three-argument form, with argument and host given in reverse order.
